A menu item's shortcut can only be given as a MenuShortcut when the item is constructed. After that, callers must work with the packed integer from setKey and getKey, and they have to know its bit layout. Callers should be able to change and read an existing item's shortcut as a MenuShortcut, with the same meaning the constructor already gives one.

The constructor that takes a MenuShortcut packs it into fKey. It stores the key code from getKey() and adds 0x1000000 when usesShiftModifier() is true. That translation lives only in the constructor body. Once the item exists, the only public entry points are setKey(int) and getKey(), which deal in the raw packed value. A caller that has a MenuShortcut, for example one built from a preference or a key binding table, has to repeat the shift arithmetic by hand. When it reads the shortcut back, it gets an int whose high bits it has to decode. The editor and workspace menubars already call setKey with accelerator codes from their command tables. A caller working with AWT types has no matching path.

I want a pair of public methods: one sets the shortcut from a MenuShortcut and one returns it as a MenuShortcut. To keep both constructor and setter on exactly one encoding, I move the packing into a private static helper and have the constructor call it. The setter then simply calls setKey with the encoded value. setKey ends by deferring through awtDeferAction(SETKEY, this) when the item has been built and it is off the event queue thread, so the new setter gets the same thread handling, native label refresh and accelerator text without duplicating any of it. I prefer this to writing fKey directly in the setter, which would skip the AWT update, or to adding an overload of setKey. An overload would be ambiguous with the int form for readers and would not help the getter.

For null, the helper returns zero, which is what the constructor leaves in fKey when no shortcut is passed. setShortcut(null) therefore stores zero and clears the shortcut. The getter has to handle values that setKey accepts but that no MenuShortcut can represent. The 0x40000000 bit marks a chord-style accelerator, so for that and for zero I return null. Other modifier bits, such as the Alt or Meta flags, have no MenuShortcut counterpart. I mask them off with 0x00FFFFFF and keep only shift. That way the result describes the key and shift state and does not pretend to carry modifiers it cannot hold.

Take VK_S with shift. Today the constructor stores 0x1000053 and getKey returns 0x1000053. With the helper, the constructor stores the same 0x1000053. getShortcut returns a MenuShortcut with key 0x53 and shift true. setShortcut of that object stores 0x1000053 again, so the value round-trips. A packed value of 0x40000053 gives null from getShortcut, while getKey still returns 0x40000053 as before.

Nothing existing changes behaviour. The constructor produces identical fKey values, and setKey and getKey are untouched. A test should pin down the round trip with and without shift, and check that setShortcut(null) makes getKey return 0 and getShortcut return null. It should also check that a key carrying 0x40000000 yields null, and that an Alt-flagged key comes back without the modifier.

@@ -109,12 +109,23 @@
     public MWMenuItem(String label, MenuShortcut shortcut)
     {
         super(label);
-
+        fKey = encodeShortcut(shortcut);
+    }
+
+
+    /**
+     * Packs a shortcut into the fKey form: the key code in the low 24 bits plus 0x1000000 for
+     * shift. A null shortcut gives zero, meaning no shortcut.
+     */
+    private static int encodeShortcut(MenuShortcut shortcut)
+    {
+        int key = 0;
         if (shortcut != null) {
-            fKey = shortcut.getKey();
+            key = shortcut.getKey();
             // shift modifier flag
-            if (shortcut.usesShiftModifier()) fKey += 0x1000000;
-        }
+            if (shortcut.usesShiftModifier()) key += 0x1000000;
+        }
+        return key;
     }
 
 
@@ -228,6 +239,25 @@
 
     // gets key as stored in MenuItem class.  It's interpreted similar to MenuShortcut(key, false)
     public int getKey() { return fKey; }
+
+
+    /**
+     * Sets the shortcut from a MenuShortcut, encoded the same way as in the constructor. A null
+     * shortcut stores zero and so removes the shortcut.
+     */
+    public void setShortcut(MenuShortcut shortcut) { setKey(encodeShortcut(shortcut)); }
+
+
+    /**
+     * Returns the current shortcut as a MenuShortcut, or null when there is none or when fKey
+     * carries the 0x40000000 bit, which a MenuShortcut cannot express. Modifier bits other than
+     * shift are dropped.
+     */
+    public MenuShortcut getShortcut()
+    {
+        if (fKey == 0 || (fKey & 0x40000000) != 0) return null;
+        return new MenuShortcut(fKey & 0x00FFFFFF, (fKey & 0x1000000) != 0);
+    }
 
 
     public void setState(boolean state)
